WebActivity can only stop its back, refresh and map controls from reacting by toggling each of the three views on its own. The binding should let the activity turn all three on or off in one step, for example while a lookup is running.

The binding looks up three clickable views: the back image, the refresh image and the map row. It attaches a DebouncingOnClickListener to each that forwards to target.onClickView, and it keeps the three views in backView, refreshView and mapView. The comment on those fields says they are kept only so unbind can remove the listeners. The debouncing only swallows taps that arrive before the main thread re-enables it, so a slow lookup started by refresh can still be started again, or interrupted by back or map, a moment later. Nothing in the binding lets the activity block those taps for longer. Today the activity has to call setEnabled on mIvBack, mTvRefresh and mLlClick2 separately.

The binding already holds exactly this group of views, so I add one public method to it that calls setEnabled on backView, refreshView and mapView together. I prefer setEnabled over detaching and reattaching the listeners. Reattaching would duplicate the three anonymous listeners from the constructor. A disabled view still keeps its listener but does not perform a click from touch, so onClickView is simply not reached. The method is marked @UiThread like the constructor, since it touches views.

After unbind the three fields are null, so a call would fail with a bare NullPointerException. Instead it checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The field comment becomes false once the views serve a second purpose, so I reword it. The constructor and unbind do not change. A test should check that after disabling, all three views report isEnabled() false and a performed tap on refresh does not reach onClickView. After enabling again the tap does reach it, and a call after unbind throws.

For example, while a refresh runs today, a second tap on refresh after the debounce has reset calls onClickView again. With the new lines, calling the method with false first leaves that tap without effect until it is called with true. Calling it after unbind gives IllegalStateException("Bindings already cleared.") instead of a NullPointerException on backView.

@@ -32,7 +32,8 @@
   public WebActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners set on these views.
+   * Kept so unbind can remove the listeners set on these views, and so their enabled state can be
+   * switched together.
    */
   public View backView;
   public View mapView;
@@ -88,6 +89,18 @@
     });
   }
 
+  /**
+   * Enables or disables the back, refresh and map views together, for example while a lookup is
+   * running. A disabled view delivers no clicks, so onClickView is not reached from it.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    backView.setEnabled(enabled);
+    refreshView.setEnabled(enabled);
+    mapView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
